When two fonts share the same key, what the font index keeps depends on which one is read first. If a derived font is read first and another font with the same key but a different name follows, the derived font disappears from the index and the later one is usually held twice. In the opposite order both are kept, once each. We want both fonts kept once each in either order, unless the name needed is already taken, with the non-derived font still winning the key. Font lookups and listings will reflect this.

The indexing loop settles a clash between two FontInfo objects with the same key in two steps. First it decides who owns the key: the newcomer takes it only if the stored info reports isDerived. Then, if there was a stored info and the two names differ, it files an info under its name as well, provided that name is free. The second step always files the newcomer, whatever the first step decided, and that is the fault.

When the stored info is not derived, filing the newcomer by name is right, because it has just failed to get the key and would otherwise be lost. When the stored info is derived, the newcomer has already taken the key, so filing it by name as well gives it two places. The old info, held only in the local variable old, gets none. The class comment says loadFont scans every indexed info, so an info that is no longer in the map cannot be found by any requested name, and one that is in there twice is visited twice.

Take two infos with key "Sample-Bold": a derived one named "Sample Bold" and a non-derived one named "Sample Heavy". With the derived one first, the present lines leave "Sample-Bold" and "Sample Heavy" both pointing at the non-derived info, and the derived one is gone. With the non-derived one first, putNewOne becomes false, so "Sample-Bold" stays with it and "Sample Bold" points at the derived one. Under the new lines both orders end in that second state: two infos, each present once.

The rule I want is that whichever info does not hold the key goes under its own name. I put it in a small helper, indexInfo, which returns early when the key is free and otherwise picks the loser: the newcomer by default, or the stored info when that one is derived. The name comparison and the check that the name is free stay as they are, but the latter now asks about the loser's name. One variable carries the outcome, so the two steps cannot disagree again.

I considered simply filing both infos by name on every clash. That would rescue the lost one but leave the winner in the map twice, and with a scan over all indexed infos the second copy is pure repetition. It would also occupy a name that a later info might need as its key. Sorting the entries so that derived fonts come last would hide the symptom too, but it would change the order in which unrelated fonts are indexed and would not help when both infos are derived.

A few cases need care. If both infos are derived, the newcomer still takes the key, and now the earlier one survives under its name. If neither is derived, nothing changes. If the names are equal, the loser is still dropped, as today. If the loser's name is already a key in the map, including the very key being contested, it is also still dropped; overwriting somebody else's slot would only move the loss. An info without a name probably makes containsKey throw, and that would now happen for a nameless stored info as well; I expect readFontInfos always supplies names, but that still has to be checked.

Callers will notice the difference. The resolver is built from an array of collected entries, so the reading order comes from that collection and is not something a caller of the lookup thinks about. A request for the derived font's name can now reach that font, and a listing made from the index should probably show both names where it showed one of them twice. The class comment and the comment on indexFonts describe the old rule, so both need new wording.

A test should index the "Sample-Bold" pair in both orders and require the same two infos each time, with the non-derived one under the key. It should also cover two derived infos, a pair with equal names, where only one remains, and a loser whose name is already taken, where the existing holder stays put. The existing handling of a RuntimeException still wraps the whole loop over an entry's infos, so nothing there needs a new expectation.

@@ -1,6 +1,7 @@
 /*
  * Finds font records by family name. The constructor indexes FontInfo objects read from
- * CharMapEntry items into a ClassMap, keyed by info key and sometimes by name. loadFont builds a
+ * CharMapEntry items into a ClassMap, keyed by info key. When two infos share a key, the one that
+ * does not get it is keyed by its name instead, if that name is free. loadFont builds a
  * FontPackage for each requested name on its first use, scanning every indexed info, and caches it
  * under cacheLock. getFont falls back to fixed substitute families or a FontFamily2 lookup when
  * the direct load fails. getDefaultFont and getAnyFont provide last-resort choices.
@@ -48,9 +49,8 @@
 	}
 
 	/**
-	 * An entry that throws a RuntimeException is skipped. A new info replaces one already stored
-	 * under its key only if the stored one is derived. When the key already existed and the names
-	 * differ, the new info is also stored under its own name, unless that name is taken.
+	 * An entry that throws a RuntimeException is skipped. Infos sharing a key are settled by
+	 * indexInfo.
 	 */
 	private static ClassMap<FontInfo> indexFonts(CharMapEntry[] entries) {
 		ClassMap<FontInfo> map = new ClassMap<FontInfo>(false);
@@ -62,28 +62,38 @@
 
 				if (infos != null) {
 					for (FontInfo info : infos) {
-						boolean putNewOne = true;
-						FontInfo[] outt = new FontInfo[1];
-						if (map.tryGetValue(info.getKey(), outt)) {
-							if (!outt[0].isDerived()) {
-								putNewOne = false;
-							}
-						}
-						FontInfo old = outt[0];
-						if (putNewOne) {
-							map.set_Item(info.getKey(), info);
-						}
-						if ((old != null) && !StringUtil.equalStrings(old.getName(), info.getName())) {
-							if (!map.containsKey(info.getName())) {
-								map.set_Item(info.getName(), info);
-							}
-						}
+						indexInfo(map, info);
 					}
 				}
 			} catch (RuntimeException ignored) {
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * A new info replaces one already stored under its key only if the stored one is derived.
+	 * Whichever of the two does not hold the key is stored under its own name, unless the names
+	 * are equal or that name is taken.
+	 */
+	private static void indexInfo(ClassMap<FontInfo> map, FontInfo info) {
+		FontInfo[] outt = new FontInfo[1];
+		if (!map.tryGetValue(info.getKey(), outt)) {
+			map.set_Item(info.getKey(), info);
+			return;
+		}
+
+		FontInfo old = outt[0];
+		FontInfo loser = info;
+		if (old.isDerived()) {
+			map.set_Item(info.getKey(), info);
+			loser = old;
+		}
+		if (!StringUtil.equalStrings(old.getName(), info.getName())) {
+			if (!map.containsKey(loser.getName())) {
+				map.set_Item(loser.getName(), loser);
+			}
+		}
 	}
 
 	public final FontRecord getFont(String family, int style, boolean nameOnly) {
